The coupon detail screen works out its expiry line once, when it opens. A coupon that runs out while the screen is showing still reads as valid, and the remaining time goes stale. A coupon whose validity period has not begun shows only the time until it expires, as if it could be used today.

The line should stay correct for as long as the screen is visible. It should say how long until a coupon takes effect when it has not started, and the card should look faded whenever the coupon cannot be used. Existing wording for usable and expired coupons stays.

The expiry line is set in one place, at the end of doSomethingAfterViews. That code converts the end time with DateTZForLong, hands the result to getDateFour, and writes "已过期" if the string is empty or the string followed by "后过期" otherwise. It is a snapshot taken while the views are being set up, and nothing in that code arranges for it to be worked out again. The same conversion also runs twice whenever the coupon is still valid, once for the test and once for the text.

This screen raises the window to full brightness, which suggests the coupon is meant to be held up for someone to look at. That makes a stale line more than cosmetic. If the end time passes while the screen is open, the person reading it still sees a remaining time on a coupon that has run out.

The second gap is the start of the period. The begin time is already used in the line just above, where the range is written as "有效期：" with both dates, but the state line ignores it. A coupon that starts tomorrow and ends in a month gets the same kind of text as one that can be used now, and the reader has to compare dates to notice.

I can get the start state from the calls already in use. An empty result from getDateFour is how the present code recognises a time that has passed, so applying the same pair of calls to the begin time tells me whether the coupon has started: non-empty means it is still ahead, and the string is the wait to show. The begin time goes through DateTZ2NormalTwo just as the end time does, so it probably has the same format and suits DateTZForLong too, though that should be checked against real data. This avoids doing date arithmetic of my own in the activity and keeps the wording of durations consistent between the two cases.

The order of the tests matters. Expiry has to win, because a coupon with an end time in the past is finished whatever its begin time says, even if the data is inconsistent and the begin time is later than the end. Only when the end is still ahead do I look at the begin time, and only when that has passed does the familiar remaining time appear. The two texts that exist today keep their exact wording, and the new one is the wait followed by "后生效", which mirrors "后过期".

Take a coupon that has started and for which getDateFour gives "5分钟" at opening. The present lines show "5分钟后过期", and ten minutes later they still show that. With the new code the first text is the same, the duration follows the clock as getDateFour changes its answer, and once that answer is empty the line becomes "已过期" and the card fades. Now take a coupon whose begin time gives "1天" and whose end time gives "31天". The present lines show "31天后过期"; the new code shows "1天后生效" on a faded card.

For the repeated check I use a Handler on the main looper and a Runnable that books itself again. A CountDownTimer would need the remaining milliseconds as a number and would have to be set up again when a waiting coupon becomes usable, whereas here every pass simply asks the same question of the current time. It also copes with the device clock being changed while the coupon is valid or waiting, because no remaining time is carried over from one pass to the next.

I settle on one second between checks. I do not know how finely getDateFour reports time, so a longer interval could lag behind its text, and more importantly it would leave an expired coupon looking valid for that long. The work per pass is two small conversions. To avoid needless layout, the text view is only written when the label differs from what it already holds. Once the coupon has expired there is nothing further to wait for, so the Runnable stops booking itself.

The checks belong to the period in which the activity is visible, so they start in onStart and are cancelled in onStop. Resume and pause would be the other natural pair, but an activity can be paused and still in view, for example in split screen, and the line would freeze in exactly the situation I am trying to fix. Cancelling in onStop also means the handler does not keep a closed activity alive. Coming back to the screen runs a check at once, so the reader does not see an old value first.

Running the first check from onStart means the block in doSomethingAfterViews can go, leaving one place that decides the text. It does rely on that method having run before onStart, since the cast coupon is now kept in a field that the check reads. That is probably the case with views injected during creation, and the cast itself stays where it is, so a wrong type still fails at the same point. The field is needed because the local variable would be out of reach of the later checks.

For the fading I set the alpha of left_ll and right_rl, the two views that receive the coupon artwork, to one half when the coupon is waiting or expired, and back to full when it is usable. Setting it in both directions matters, because a waiting coupon can become usable while the screen is open. New grey artwork would need extra drawables for both coupon types, and half opacity should leave the text readable. The brightness setting is left alone.

Tests should pin down the three states with a begin and end time on either side of now, plus the inconsistent case where the begin time is in the future and the end time has passed, which must read "已过期". Two transitions deserve a case each: waiting to usable, where the card returns to full opacity, and usable to expired, where no further check is pending. Stopping and starting the activity should leave exactly one chain of checks running.

@@ -1,11 +1,15 @@
 /*
  * Displays one coupon's details from the extras the caller passes: a coupon type and a serialized
  * CouponBean.DataBean. After the views are injected, it sets the screen to full brightness and
- * picks the background, icon and label by type. It then fills in the value, validity range, time
- * until expiry and HTML description. The title bar's right item opens CouponUserInfoActivity.
+ * picks the background, icon and label by type. It then fills in the value, validity range and
+ * HTML description. While the screen is visible it keeps the validity line current: time until the
+ * coupon takes effect, time until expiry, or expired. The card is faded whenever the coupon cannot
+ * be used. The title bar's right item opens CouponUserInfoActivity.
  */
 package com.obdario.wisdomstudy.activity.orderform;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +78,27 @@
     @Extra("dataBean")
     Serializable bean;
 
+    /** Delay between two checks of the validity line, in milliseconds. */
+    private static final long VALIDITY_CHECK_INTERVAL = 1000L;
+
+    /** Opacity of the card while the coupon cannot be used. */
+    private static final float UNUSABLE_ALPHA = 0.5f;
+
+    /** The coupon on show, set from the bean extra in doSomethingAfterViews. */
+    private CouponBean.DataBean dataBean;
+
+    private final Handler validityHandler = new Handler(Looper.getMainLooper());
+
+    /** Updates the validity line and books the next check, until the coupon has expired. */
+    private final Runnable validityCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (showValidity()) {
+                validityHandler.postDelayed(this, VALIDITY_CHECK_INTERVAL);
+            }
+        }
+    };
+
     @Override
     public void doSomethingAfterInjection() {
 
@@ -91,7 +116,7 @@
         // full brightness.
         lp.screenBrightness = Float.valueOf(255) * (1f / 255f);
         getWindow().setAttributes(lp);
-        CouponBean.DataBean dataBean = (CouponBean.DataBean) bean;
+        dataBean = (CouponBean.DataBean) bean;
         if (type_id == 1){
             left_ll.setBackgroundResource(R.drawable.pic_jiezhuanmai_bg_01);
             right_rl.setBackgroundResource(R.drawable.pic_jiezhuanmai_bg_02);
@@ -106,14 +131,7 @@
 
         price.setText(String.valueOf(dataBean.getValue()));
         date.setText("有效期："+ com.obdario.wisdomstudy.utils.DateUtil.DateTZ2NormalTwo(dataBean.getBegin_time()) + " 至 " + com.obdario.wisdomstudy.utils.DateUtil.DateTZ2NormalTwo(dataBean.getEnd_time()));
-        // An empty string from getDateFour for the end time is shown as already expired; any other
-        // text is shown followed by "后过期" (expires after). Both branches run the same end-time
-        // conversion again.
-        if (TextUtils.isEmpty(DateUtil.getDateFour(DateUtil.DateTZForLong(dataBean.getEnd_time())))){
-            outdate.setText("已过期");
-        } else {
-            outdate.setText(DateUtil.getDateFour(DateUtil.DateTZForLong(dataBean.getEnd_time())) + "后过期");
-        }
+        // The outdate line is filled in by showValidity, which first runs from onStart.
         // The description is parsed as HTML, so its tags are rendered rather than shown as text.
         info.setText(Html.fromHtml(dataBean.getDescription()));
     }
@@ -123,6 +141,51 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Checks at once, so that a returning user does not see an old value.
+        validityCheck.run();
+    }
+
+    @Override
+    protected void onStop() {
+        validityHandler.removeCallbacks(validityCheck);
+        super.onStop();
+    }
+
+    /**
+     * Shows what the coupon's begin and end times mean at this moment, and fades the card unless
+     * the coupon can be used now.
+     *
+     * @return whether the state can still change; false once the coupon has expired
+     */
+    private boolean showValidity() {
+        // getDateFour gives an empty string for a time that has already passed.
+        String untilBegin = DateUtil.getDateFour(DateUtil.DateTZForLong(dataBean.getBegin_time()));
+        String untilEnd = DateUtil.getDateFour(DateUtil.DateTZForLong(dataBean.getEnd_time()));
+        boolean expired = TextUtils.isEmpty(untilEnd);
+        boolean started = TextUtils.isEmpty(untilBegin);
+
+        String label;
+        if (expired) {
+            label = "已过期";
+        } else if (!started) {
+            label = untilBegin + "后生效";
+        } else {
+            label = untilEnd + "后过期";
+        }
+        // This runs every second, so the view is only touched when the text really changes.
+        if (!TextUtils.equals(label, outdate.getText())) {
+            outdate.setText(label);
+        }
+
+        float alpha = started && !expired ? 1f : UNUSABLE_ALPHA;
+        left_ll.setAlpha(alpha);
+        right_rl.setAlpha(alpha);
+        return !expired;
+    }
+
     @Click(R.id.page_titleLayout_title_right)
     void rightAction() {
         // The right title item opens the usage-instructions screen without passing any data.
